While the wheel is between two rows, both of them can count as selected. They are drawn in the selected colour and enlarged at the same moment, and the wheel's select callbacks can fire for each of them. Whatever the scroll offset, exactly one row should count as selected: the one nearest the centre slot. The enlarged text size should still shrink smoothly as a row moves away, reaching the normal size just where the next row takes over, so the text does not visibly jump. The wheel should never report two selections for one gesture.

Today `isSelected` accepts a row in three cases. Its top lies inside the centre band, or its bottom lies inside it, or the row spans the band. The band runs from `viewHeight/2.0f-itemHeight/2+2` to `viewHeight/2.0f+itemHeight/2-2`. With viewHeight 200 and itemHeight 40 that is 82..118. Taken together, the three tests accept any row whose top is between 42 and 118. That window is 76 px wide, but the rows sit only 40 px apart. The comment admits the result: two adjacent rows can both qualify. Rows with tops at 60 and 100 are both selected. The first passes through its bottom at 100 and the second through its top at 100.

This matters beyond looks. WheelView loops over the items and calls `onSelectListener.endSelect(item.id, item.text)` for every item whose `isSelected()` is true. A wheel that stops off-grid therefore reports two selections. The `selecting` callback is probably driven the same way, and an id lookup would return whichever match comes first. At rest with tops at 40, 80 and 120, only the middle row passes, so the overlap shows up while scrolling and whenever a scroll ends between rows.

I want the selection to be a window exactly one itemHeight wide, centred on the slot, and half-open, so that rows spaced one itemHeight apart cannot both fall in it. `moveToSelected()` already gives the signed distance from the centred slot, positive when the row sits above it. So the test becomes `offset > -half && offset <= half`, where `half` is `itemHeight/2.0f`. The float keeps odd heights exact. `moveToSelected` still uses integer `itemHeight/2`, which moves the window by half a pixel for odd heights. That does not matter, because the window is still itemHeight wide and any shift of it still holds exactly one row. On an exact tie, the upper row wins. For tops at 60 and 100 with the numbers above, the offsets are 20 and -20, so only the row at 60 is selected. The rule reads straight off the distance the drawing code already uses, and so I prefer it to tightening the three band tests or changing the 2 px margins.

Narrowing the window exposes a second problem in `drawSelf`. The selected size is `(1-(selectedPosition/itemHeight)) * textSizeDelta + textSize`. Under the old wide window, a row was still selected almost a full row away, so its size had nearly fallen to `textSize` by the handover. With the new window a row stops being selected at half a row. At that point the old formula still gives halfway between the two sizes. Take textSize 20, selectedTextSize 30 and itemHeight 40: at offset 20 it gives 25, and the next frame drops the row to 20. The incoming row would jump from 20 to about 25 as well.

So I divide by `itemHeight/2.0f` instead. The size is then selectedTextSize at the centre slot and exactly textSize at the edge of the window, with no jump in size at the handover. The colour still switches there, as it always has. With the same numbers, offset 10 now gives (1-0.5)*10+20 = 25 instead of 27.5, and offset 20 gives 20. The comment above the formula holds the worked example and must change to the new figures. The `isSelected` comment describing the old band and the double selection has to go. I also note at `moveToSelected` that both the selection and the size are measured from it, so nobody changes its sign or origin on its own.

Edge cases: an itemHeight of 0 already divided by zero in the size formula, and I leave that alone. The absolute value in `selectedPosition` stays, and within the window it never exceeds `half`, so the size never falls below textSize. That holds unless selectedTextSize is the smaller one, in which case the interpolation simply runs the other way, as before. `drawSelf`, `isInView`, `move` and `newY` are otherwise untouched.

A test should sweep the shared scroll offset across at least one full itemHeight, with several rows spaced one itemHeight apart. At every offset, exactly one row should report `isSelected()`. It should check the tie: with viewHeight 200 and itemHeight 40, a row whose top is at 60 is selected and one at 100 is not. It should also check an odd itemHeight. For the size, it should confirm selectedTextSize at offset 0 and textSize at an offset of half a row.

@@ -55,9 +55,11 @@
             float cy = this.moveToSelected();
             float selectedPosition = cy > 0 ? cy : cy*(-1);
             float textSizeDelta = wheel.selectedTextSize - wheel.textSize;
-            // Size shrinks linearly as the row leaves the centre slot. For example, with textSize
-            // 20, selectedTextSize 30, itemHeight 40 and an offset of 10: (1-0.25)*10+20 = 27.5.
-            float finalTextSize = (1-(selectedPosition/wheel.itemHeight)) * textSizeDelta + wheel.textSize;
+            // Size shrinks linearly from selectedTextSize at the centre slot down to textSize at
+            // half a row away, which is where isSelected hands over to the neighbour, so the size
+            // does not jump. For example, with textSize 20, selectedTextSize 30, itemHeight 40 and
+            // an offset of 10: (1-0.5)*10+20 = 25.
+            float finalTextSize = (1-(selectedPosition/(wheel.itemHeight/2.0f))) * textSizeDelta + wheel.textSize;
             this.p.setTextSize(finalTextSize);
         } else {
             this.p.setColor(wheel.textColor);
@@ -114,20 +116,13 @@
      * @return true if item is in optic center of WheelView, false otherwise
      */
     public boolean isSelected() {
-        // Selected when the top is inside the centre band, the bottom is inside it, or the row
-        // spans it. The band is itemHeight tall around the middle, narrowed 2 px each side. For
-        // example, viewHeight 200 and itemHeight 40 give 82..118. Two adjacent rows can both
-        // qualify.
-        if ((this.y+this.move >= wheel.viewHeight/2.0f-wheel.itemHeight/2+2) && (this.y+this.move <= wheel.viewHeight/2.0f+wheel.itemHeight/2-2)) {
-            return true;
-        }
-        if ((this.y+this.move+wheel.itemHeight >= wheel.viewHeight/2.0f-wheel.itemHeight/2+2) && (this.y+this.move+wheel.itemHeight <= wheel.viewHeight/2.0f+wheel.itemHeight/2-2)) {
-            return true;
-        }
-        if ((this.y+this.move <= wheel.viewHeight/2.0f-wheel.itemHeight/2+2) && (this.y+this.move+wheel.itemHeight >= wheel.viewHeight/2.0f+wheel.itemHeight/2-2)) {
-            return  true;
-        }
-        return false;
+        // Selected when the row is less than half a row from the centred slot. The window is
+        // itemHeight wide, closed above and open below, so with rows spaced one itemHeight apart
+        // exactly one row qualifies at any scroll offset; on a tie the upper row wins. For
+        // example, viewHeight 200 and itemHeight 40 select the row whose y+move is in [60, 100).
+        float offset = this.moveToSelected();
+        float half = wheel.itemHeight/2.0f;
+        return offset > -half && offset <= half;
     }
 
     /**
@@ -137,7 +132,8 @@
      */
     public float moveToSelected() {
         // Positive when the row sits above the centred slot. For example, viewHeight 200,
-        // itemHeight 40 and y+move 60 give 20.
+        // itemHeight 40 and y+move 60 give 20. isSelected and the selected text size in drawSelf
+        // are both measured from this distance.
         return wheel.viewHeight/2.0f-wheel.itemHeight/2-(this.y+this.move);
     }
 }
